When the SDK reports that the native ad we are holding has expired, the callback only writes a log line. The expired ad still counts as loaded, so isReady keeps saying true and a later show puts an ad on screen that can no longer be used. A loaded ad that was never shown is also never replaced: every scheduled reload is skipped because an unshown ad is present.

An expired ad should stop counting as ready, and a fresh one should be requested right away. That applies whether the ad is on screen or waiting to be shown.

The native ad class keeps at most one loaded ad and decides through mAdStatus and mOldAdStatus whether to request another. The SDK's expiry callback, onNativeAdExpired, does nothing but log "到期". mNativeAd, mNativeAdView and mIsLoaded stay exactly as they were, so nothing anywhere in the object learns that the ad is spent.

Two things make that worse than it sounds. The first is the skip check at the top of loadAd. When mOldAdStatus is not 4 and mNativeAdView is set, it returns with "不用重新加载" unless mOldAdStatus is 2. After a load that was never followed by a show, mOldAdStatus stays 0 and mNativeAdView is set. So an ad that was loaded and then left waiting is kept through every reload message, however old it gets. The second is the early part of showAd. It sets mAdStatus to 1 and returns only when mIsLoaded is false. With mIsLoaded still true, an expired ad goes straight into the container.

Take an ad loaded while the placement is closed: mAdStatus 3, mOldAdStatus 0, mIsLoaded true. The SDK then reports it expired. Today nothing changes, isReady returns true, and a later showAd("level_end") moves mAdStatus to 2 and shows the expired view. Any "Load" message that arrives in between hits the skip branch and returns. With the new lines, the expiry sets mIsLoaded to false and marks the ad as expired. It then calls loadAd, which no longer skips because the ad is expired. loadAd sets mOldAdStatus to 0 and leaves mAdStatus at 3, releases the old ad and requests a new one. If showAd("level_end") comes during the request, it stops at status 1. onNativeAdLoaded then shows the replacement, because it shows on status 1.

The fix needs a separate fact, "the held ad has expired", that loadAd and the release paths can read. I could have reused mOldAdStatus = 4, which already makes loadAd bypass the skip check. But 4 means "the last load failed", and the comments on the field and in onNativeAdLoadFailed describe it that way. Any load that starts resets it to 0 anyway. Overloading it would also hide the difference between an expiry and a failure in the "loadAd:"+mOldAdStatus log. A plain boolean, mAdExpired, says what happened and can be cleared wherever the ad itself goes away.

That boolean is cleared in two places. onDestroy clears it next to mIsLoaded = false, and loadAd calls onDestroy before every request, so each new request starts unmarked. onNativeAdLoaded also clears it where it stores the new ad and sets mIsLoaded to true. That covers a result that arrives without onDestroy having run first, since that callback releases a still-held mNativeAd itself. In loadAd the skip condition gains a third term, !mAdExpired, and the comment above it now names the expired case next to the failed load.

In onNativeAdExpired I first check mNativeAd. If it is null, loadAd or onDestroy has already released the ad, and a request for its successor is already under way or was never wanted, so nothing is done. I do not compare the callback's ad against mNativeAd by identity. The SDK may hand over a different wrapper for the same ad, and then a real expiry would be ignored. Since this loader holds one ad at a time, an expiry that arrives while an ad is held very probably concerns that ad.

If an ad is held, the callback sets mAdExpired and clears mIsLoaded. It logs the current mAdStatus so the branch is traceable, then hands off to a small private method that runs loadAd on the UI thread. I post it there because loadAd reaches onDestroy, which changes the container's visibility, and showAd and closeAd already make their container changes through runOnUiThread. The posted runnable checks mAdExpired again before calling loadAd. If a load result or a release has cleared the mark in between, the runnable does nothing, so a late post cannot throw away a fresh ad. The runnable catches exceptions and reports them through NFNotification in the same way the existing runnables do.

The case of an ad on screen needs separate thought. With mAdStatus 2, mOldAdStatus is also 2, so loadAd proceeds, moves mAdStatus to 5 and requests. The expired view stays in the container until onNativeAdLoaded sees status 5, calls showAd, and that swaps the views with removeAllViews and addView. I prefer that to clearing the container at once: the space would sit empty for the length of a load, and the swap already exists. If the load fails instead, the failure backoff takes over as before. The expired view stays up and mIsLoaded stays false until a later load succeeds.

Here is a second example with numbers. An ad is shown with RefreshTime 0, so the next reload is due 180000 ms later, and it expires 60 s after the show. Today it stays on screen, expired, until the 180 s mark. With the change it is replaced within the time of one load. The replacement's showAd finds mIsLoading already cleared by onNativeAdLoaded, so it schedules a new refresh 180000 ms later. The earlier timer still fires at the original 180 s mark, and loadAd finds mOldAdStatus 2, because showAd set it, so it refreshes. The replacement is therefore on screen for about 120 s before that earlier timer refreshes it, while the timer scheduled by the replacement's showAd is still pending.

There is one overlap to accept. If that pending timer happens to fire while the replacement request is in flight, loadAd finds mNativeAdView null and requests again. That is the same thing that already happens whenever a timer meets a load in progress. Guarding loads that are in flight is a separate concern, and I leave it alone here.

Other edge cases. If the activity or the container is missing, loadAd returns before requesting. The ad then stays marked expired with mIsLoaded false, so isReady says false and showAd waits at status 1. That is correct and no worse than today. An expiry while mAdStatus is 3 still triggers the reload, which matches the class's intent of always keeping one usable ad ready. Status 1 or 5 cannot coincide with a held ad, because onNativeAdLoaded shows at once on those statuses.

Comments that the change makes false need mending. The mOldAdStatus field comment says an unshown loaded ad makes loadAd return without requesting again. The showAd comment explains status 1 only as "nothing is loaded yet". The isReady comment says it reports "whether an ad is loaded". The class header gains a sentence on expiry. isReady itself stays a plain return of mIsLoaded, which now already excludes an expired ad.

A test should pin down the following. After an expiry with an ad held, isReady returns false and a loader request is issued even though mOldAdStatus is 0 and mNativeAdView was set. An expiry arriving after the ad was released issues no request. A shown ad moves to status 5 and the replacement is shown when it arrives. A showAd made during the replacement load ends with the new view in the container and never the expired one.

@@ -5,7 +5,9 @@
  * the result and calls showAd when a show is pending. showAd puts the view in the container and
  * schedules the next reload through tryLoadAd, which posts a delayed "Load" message via
  * NFAppLovinMax. mAdStatus and mOldAdStatus together decide whether loadAd runs and whether a
- * freshly loaded ad is shown at once.
+ * freshly loaded ad is shown at once. When the SDK reports the held ad as expired, it stops
+ * counting as loaded and a replacement is requested at once through loadAd, whether the expired
+ * ad is on screen or still waiting to be shown.
  */
 package com.nf.applovin.ad;
 
@@ -50,9 +52,16 @@
     /**
      * Load state used by loadAd: 2 after a show (and at start, so the first load goes ahead), 0
      * once a load starts, 4 after a failed load. Example: after a load with no show since, it
-     * stays 0 and mNativeAdView is set, so loadAd returns without requesting again.
+     * stays 0 and mNativeAdView is set, so loadAd returns without requesting again, unless that
+     * ad has expired (see mAdExpired).
      */
     private int mOldAdStatus = 2;
+    /**
+     * Set by onNativeAdExpired when the SDK reports the held ad as expired, and cleared once that
+     * ad is released or a new one arrives. While set, mIsLoaded is false and loadAd requests a
+     * replacement instead of keeping the held ad.
+     */
+    private boolean mAdExpired = false;
 
     ViewGroup adContainer;//广告父视图
 
@@ -90,6 +99,8 @@
                 mRetryAttempt = 0;
                 mNativeAd = ad;
                 mNativeAdView = nativeAdView;
+                // The new ad is fresh, whatever happened to the one it replaces.
+                mAdExpired = false;
                 mIsLoaded = true;
                 // A showAd call that came in before loading finished left mAdStatus at 1, and a
                 // reload of a shown ad left it at 5, so the ad is shown now.
@@ -128,6 +139,21 @@
             public void onNativeAdExpired(final MaxAd ad) {
                 NFDebug.LogD("nf_max_lib",NFDebug.LogAdType(mType),
                         " onNativeAdExpired: ",ad.getAdUnitId(),"到期");
+                // An ad that loadAd or onDestroy has already released leaves nothing to replace;
+                // the loader holds one ad at a time, so a held ad is the one that expired.
+                if (mNativeAd == null) {
+                    return;
+                }
+                // The expired ad may no longer be shown: isReady now reports false and a showAd
+                // call waits at status 1 until the replacement arrives.
+                mAdExpired = true;
+                mIsLoaded = false;
+                // An ad on screen (status 2) stays visible until the replacement takes its place,
+                // because loadAd moves it to status 5 and onNativeAdLoaded then shows the new one.
+                // An ad that was loaded but never shown would otherwise be kept by loadAd forever.
+                NFDebug.LogD("nf_max_lib",NFDebug.LogAdType(mType),
+                        " onNativeAdExpired: reload,status:"+mAdStatus);
+                reloadExpiredAd();
             }
         });
         mNativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -166,10 +192,10 @@
 
     @Override
     public void loadAd() {
-        // Unless the last load failed, a loaded ad that has not been shown since is kept instead
-        // of being replaced.
+        // Unless the last load failed or the held ad has expired, a loaded ad that has not been
+        // shown since is kept instead of being replaced.
         if (mOldAdStatus!=4){
-            if (mNativeAdView!=null&&mOldAdStatus!=2){
+            if (mNativeAdView!=null&&mOldAdStatus!=2&&!mAdExpired){
                 NFDebug.LogD("nf_max_lib",NFDebug.LogAdType(mType),
                         " loadAd: 不用重新加载");
                 // Clears the flag that tryLoadAd set, so a later tryLoadAd can schedule again.
@@ -216,8 +242,9 @@
         if(NFString.IsNullOrEmpty(mPlaceId)){
             mPlaceId = "null";
         }
-        // Status 1 records the request; if nothing is loaded yet, onNativeAdLoaded calls showAd
-        // again when the ad arrives.
+        // Status 1 records the request; if nothing is loaded yet, or the held ad has expired and
+        // its replacement is still loading, onNativeAdLoaded calls showAd again when the ad
+        // arrives.
         mAdStatus = 1;
         if (!mIsLoaded){
             return;
@@ -306,9 +333,36 @@
         NFAppLovinMax.getInstance().SendMessageDelayed(mMapKey,"Load",mType,delayMillis);
     }
 
+    /**
+     * Requests a replacement for an ad the SDK reported as expired. The request goes through
+     * loadAd on the UI thread, like the view changes in showAd and closeAd, because loadAd resets
+     * the container's visibility through onDestroy.
+     */
+    private void reloadExpiredAd(){
+        if (mActivity==null){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again here, since a new ad may have arrived or the expired one may
+                    // have been released before this runs.
+                    if (mAdExpired){
+                        loadAd();
+                    }
+                } catch (Exception e) {
+                    NFNotification.PushData("Firebase_Data_Log","LogException",e);
+                    NFNotification.PushData("postCatchedException","customize",e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isReady(int type,String placeId) {
-        // Ignores type and placeId and reports only whether an ad is loaded.
+        // Ignores type and placeId and reports only whether a usable ad is loaded; an expired ad
+        // counts as not loaded.
         return mIsLoaded;
     }
 
@@ -332,6 +386,8 @@
         }
         mNativeAdView = null;
         mIsLoaded = false;
+        // The released ad takes its expired mark with it, so the next request starts clean.
+        mAdExpired = false;
     }
 
     @Override
